Comment rows get reused while the list scrolls, and a reused row can show things that belong to a different comment. If the new comment has no reply count or nickname, the old summary line stays, and if it has no replies, the old replies stay underneath. The links in the summary line can also open the wrong comment, or fail, when the list has changed since the row was drawn. Each row should show only its own comment's content, with missing parts left empty, and its links should always lead to the comment on display. Callers should not need to change.

The trouble starts with how bindComment treats the optional parts of a row. It sets the comment on the binding, then builds the summary line only if getCommentCount is not null and the nickname is not empty. There is no other branch. The existing remark even says so: otherwise the method leaves commentTv's text as it was. That would be harmless if every row were freshly inflated, but RecyclerView hands old holders back for new positions, so "as it was" often means "as some other comment left it".

The nested reply list has the same shape. The block that reaches adapter.setComments runs only when getRealTimeCommentBeanList is non-null and has more than zero entries. A comment with a null or empty list skips the block entirely, so whatever adapter and replies repliesRv was given for the previous comment remain attached to it.

A concrete case: a row is bound to a comment with nickname "tea_lover" and a count of 5, so commentTv reads "tea_lover等人，共5条回复". The row scrolls away and is reused for a comment whose count is null. Under the present lines the condition is false, nothing touches commentTv, and the row goes on presenting tea_lover's line above or beside the wrong comment. With the new lines the else branch sets the text to an empty string.

The replies go wrong in the same way. If the first comment has three replies and the next one bound to that holder has an empty list, the size check fails and the three old replies stay. After the change the nested list loses its adapter in that case, so it has no items to show. Unless the layout happens to hide these views for such comments, which still has to be checked, a reader sees replies that were never written to that comment.

The links carry a related fault. Both ClickableSpans call comments.get(position) inside onClick, so the lookup happens when the user taps, with the position from bind time but the list as it is by then. Between a change to the list and the rebinding of the row, those two disagree. The fragment does insert and remove comments on this adapter, so that window is real, even if it is short.

Take a row bound at position 0 when a new comment is put at the head of the list. Until the row is rebound, tapping its nickname reads index 0 and opens the user page of the newcomer, not of the person whose name was tapped. Or take a row bound at position 4 in a list of five: once one comment has been removed, index 4 no longer exists, and a tap on the disappearing row would throw an IndexOutOfBoundsException.

I want one rule to cover all of this: a row is bound to a comment, not to a place in a list. So bindComment looks the comment up once and passes that object on. The summary, the replies, the reward icon and both links then work from the same object. The links read getCommentUserId and getCommentId from the captured comment, so in the examples above they open what the row displays, whatever happened to the list.

The method is long, and its missing branches are easy to overlook for that reason. I split the two optional parts into bindSummary and bindReplies, each with a filled case and an empty case next to each other. bindComment keeps its signature and its null guard, and the tail with the reward icon, setPosition, setPresenter and executePendingBindings keeps its order after the optional parts. If the layout itself binds something to these views, its values still land last.

For the empty reply case I considered passing the comment's own list to the nested adapter, since that might be the smallest step. But that list may be null, and I would be relying on how RealTimeReplyAdapter treats null. Setting the adapter to null on repliesRv makes no such assumption. The fill path asks the list for its current adapter first, and it probably creates one when none is there, because a fresh row starts that way too; I should confirm that while I am in there.

For the summary I clear the text but leave the movement method alone. Resetting it to null would also alter whether the TextView is clickable and focusable, and a click listener could depend on that. An empty text has no spans left to hit, so LinkMovementMethod has nothing to open. Hiding the view would be another option, but visibility may be governed by the layout, and I would then have to restore it on the next bind.

The two spans repeat the same updateDrawState: the "#0077ff" colour, no underline, no shadow. Since both handlers must be rewritten anyway, I put that shared look and the clearHighlight call into a small inner class, LinkSpan, which leaves each link with only its destination. The link colour and the grey of the connector become constants. Colours, wording and the order of nickname, connector and count stay exactly what they are.

One thing still depends on position: setPosition hands it to the binding, and the layout probably uses it for row clicks. So rows after an insertion must still be marked changed, and I do not touch that. Only the explanation above insertComment needs correcting, because it gives the position captured by the click handlers as part of the reason, and the handlers will no longer capture one.

Capturing the object has one consequence worth stating. If someone swaps an element of the shared list without notifying the adapter, a tap follows the old object until the row is bound again. That matches what the row shows, so I consider it correct. The fragment goes through setComments, updateComment, insertComment and removeComment, and none of those signatures move, so it compiles and behaves as before apart from the corrected rows.

Tests should bind one holder twice. First use a comment with count 5, a nickname and replies, then one with a null count and an empty reply list, and expect empty text and no adapter on repliesRv; a third bind with the first comment should bring both back. Repeat with an empty nickname and a null reply list. For the links, bind a row, change the list without rebinding, invoke the spans, and check that the presenter receives the user id and comment id of the bound comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView, one data-bound row per comment. For each row it
  * builds a tappable line made of the nickname and a reply count, fills a nested reply list, and
- * picks the reward icon through the presenter. Every tap is passed to the presenter. setComments
+ * picks the reward icon through the presenter. Rows are recycled, so a part the comment does not
+ * have is emptied rather than skipped. Every tap is passed to the presenter. setComments
  * must run before anything shows; until then getItemCount reports zero. updateComment,
  * insertComment and removeComment change the shared list in place, and the positions they report
  * are shifted one past the list index.
@@ -43,6 +44,11 @@
 
     private static final String TAG = CommentListAdapter.class.getSimpleName();
     /**
+     * Text colours of the summary line: its tappable parts, and the connector between them.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0077ff");
+    private static final int CONNECTOR_COLOR = Color.parseColor("#aeaeae");
+    /**
      * Null until setComments is called. The list is kept by reference, so the mutation methods
      * below change the caller's list too.
      */
@@ -95,58 +101,60 @@
         // Guards against binding before setComments has supplied a list.
         if (comments == null) return;
 
-        holder.getBinding().setComment(comments.get(position));
-
+        // Looked up once, so every part of the row and both of its links use the same comment.
+        DynamicTxtCommentListResDto comment = comments.get(position);
+        holder.getBinding().setComment(comment);
+        bindSummary(holder, comment);
+        bindReplies(holder, comment);
+
+        // The presenter maps the comment's like value to a drawable resource id.
+        holder.getBinding().rewardIv.setImageResource(presenter.getRewardIconRes(comment.getLike()));
+
+        holder.getBinding().setPosition(position);
+        holder.getBinding().setPresenter(presenter);
+        // Applies the bound variables now rather than on the next frame, so the row is complete
+        // before RecyclerView measures it.
+        holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Shows the line made of the nickname and the reply count, both tappable. The links keep the
+     * comment itself, not its position, so they stay right when the list changes under the row.
+     */
+    private void bindSummary(CommentViewHolder holder, final DynamicTxtCommentListResDto comment) {
         // The summary line is built only when a reply count exists and the nickname is non-empty.
-        // Otherwise this method leaves commentTv's text as it was.
-        if (comments.get(position).getCommentCount() != null
-                && !TextUtils.isEmpty(comments.get(position).getCommentNickname())) {
+        // Otherwise commentTv is cleared.
+        if (comment.getCommentCount() != null
+                && !TextUtils.isEmpty(comment.getCommentNickname())) {
 
             //点击内容响应
             holder.getBinding().commentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Tapping the nickname asks the presenter to open that commenter's user page.
-            SpannableString span1 = new SpannableString(comments.get(position).getCommentNickname());
-            // The span covers the whole nickname. The click reads comments.get(position) at tap
-            // time, so it sees the list as it is then.
-            span1.setSpan(new ClickableSpan() {
+            SpannableString span1 = new SpannableString(comment.getCommentNickname());
+            // The span covers the whole nickname.
+            span1.setSpan(new LinkSpan() {
                 @Override
-                public void onClick(@NonNull View widget) {
-                    clearHighlight(widget);
-                    presenter.openUserPage(comments.get(position).getCommentUserId());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0077ff"));    //设置文字颜色
-                    ds.setUnderlineText(false);    //不显示下划线
-                    ds.clearShadowLayer();
+                void onLinkClick() {
+                    presenter.openUserPage(comment.getCommentUserId());
                 }
             }, 0, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Grey connector text placed between the nickname and the count. It is not clickable.
             SpannableString span2 = new SpannableString("等人，");
-            span2.setSpan(new ForegroundColorSpan(Color.parseColor("#aeaeae")), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span2.setSpan(new ForegroundColorSpan(CONNECTOR_COLOR), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // For a count of 5 this yields "共5条回复". The Integer is concatenated directly into the
             // string.
-            String commentNumber = "共" + comments.get(position).getCommentCount() + "条回复";
+            String commentNumber = "共" + comment.getCommentCount() + "条回复";
             SpannableString span3 = new SpannableString(commentNumber);
 
             //点击内容响应
-            span3.setSpan(new ClickableSpan() {
+            span3.setSpan(new LinkSpan() {
                 @Override
-                public void onClick(@NonNull View widget) {
-                    clearHighlight(widget);
+                void onLinkClick() {
                     // Tapping the count opens the reply detail for this comment's id.
-                    presenter.openCommentReplyDetail(comments.get(position).getCommentId());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0077ff"));    //设置文字颜色
-                    ds.setUnderlineText(false);    //不显示下划线
-                    ds.clearShadowLayer();
+                    presenter.openCommentReplyDetail(comment.getCommentId());
                 }
             }, 0, span3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -155,10 +163,18 @@
             // range was set relative to its own string, so it carries over after the append.
             builder.append(span1).append(span2).append(span3);
             holder.getBinding().commentTv.setText(builder, TextView.BufferType.SPANNABLE);
-        }
-
-        if (comments.get(position).getRealTimeCommentBeanList() != null
-                && comments.get(position).getRealTimeCommentBeanList().size() > 0) {
+        } else {
+            // A recycled row may still carry the line of the comment it showed before.
+            holder.getBinding().commentTv.setText("");
+        }
+    }
+
+    /**
+     * Fills the nested reply list, or empties it when the comment has no replies.
+     */
+    private void bindReplies(CommentViewHolder holder, DynamicTxtCommentListResDto comment) {
+        if (comment.getRealTimeCommentBeanList() != null
+                && comment.getRealTimeCommentBeanList().size() > 0) {
 
             //评论adapter
             RealTimeReplyAdapter adapter = (RealTimeReplyAdapter) holder.getBinding().repliesRv.getAdapter();
@@ -173,17 +189,11 @@
                 layoutManager = new LinearLayoutManager(context);
                 holder.getBinding().repliesRv.setLayoutManager(layoutManager);
             }
-            adapter.setComments(comments.get(position).getRealTimeCommentBeanList());
-        }
-
-        // The presenter maps the comment's like value to a drawable resource id.
-        holder.getBinding().rewardIv.setImageResource(presenter.getRewardIconRes(comments.get(position).getLike()));
-
-        holder.getBinding().setPosition(position);
-        holder.getBinding().setPresenter(presenter);
-        // Applies the bound variables now rather than on the next frame, so the row is complete
-        // before RecyclerView measures it.
-        holder.getBinding().executePendingBindings();
+            adapter.setComments(comment.getRealTimeCommentBeanList());
+        } else {
+            // Drops the replies of the comment this recycled row showed before.
+            holder.getBinding().repliesRv.setAdapter(null);
+        }
     }
 
     /**
@@ -196,8 +206,8 @@
     }
 
     /**
-     * New comments go to the head of the list. Every later row is then marked changed, because its
-     * position, and the position captured by its click handlers, moved by one.
+     * New comments go to the head of the list. Every later row is then marked changed, because the
+     * position handed to its binding moved by one.
      */
     public void insertComment(DynamicTxtCommentListResDto comment) {
         LogUtils.d(TAG, "notifyCommentInsert");
@@ -215,6 +225,28 @@
         notifyItemRangeChanged(commentLevel + 1, comments.size());
     }
 
+    /**
+     * A tappable part of the summary line: link colour, no underline, no shadow. Subclasses only
+     * say where the tap leads.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        abstract void onLinkClick();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            clearHighlight(widget);
+            onLinkClick();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);    //设置文字颜色
+            ds.setUnderlineText(false);    //不显示下划线
+            ds.clearShadowLayer();
+        }
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         CommentDetailItemBinding binding;
 
